When an animation presses a toy flat, only its height changes. A rubber toy squeezed to two thirds of its height keeps exactly the same width, so it seems to lose part of its body instead of giving way, and one stretched tall seems to gain some.

We want soft toys to widen as they are pressed and to slim as they are stretched, with the amount chosen per toy when its renderer is created, from not at all to fully keeping its volume. Values outside that range should be refused. Toys that ask for nothing must look as they do today, and a toy pressed almost flat must not grow without limit.

The animator hands over one number for pressing a toy, `squash`, and `submit` uses it in a single place: the pose is scaled by `scale`, `scale * state.squash`, `scale`. Height follows the number and the two horizontal axes ignore it. That is right for something rigid seen through a height effect, but it is wrong for anything soft. Squeezing a rubber toy ought to push its sides out, and at present the animator has no way to say so, because the state offers no width at all.

Numbers make the loss plain. Take a toy at scale 0.55 with `squash` at 0.64. The present line scales it to 0.55 wide, 0.352 high and 0.55 deep, which is 64 percent of its resting volume. Fully soft, it should keep the volume, so the width factor has to be one over the square root of 0.64, which is 1.25. That gives 0.6875 wide and deep at the same 0.352 height, and the product comes back to the resting 0.55 cubed. Halfway soft, the factor is 1.125 and the toy is about 0.619 wide.

I could add a width field to the state and let each animator fill it in every frame. That spreads the same square root over every animator that squashes, and each could get it slightly different. How much a toy gives is a property of what it is made of, not of the frame, and the renderer already takes such a fixed property in `scale`. So I make it a constructor argument called `spread`, from 0 for hard to 1 for fully volume-keeping, and let `submit` derive the width from the `squash` the animator already sets. Animators then need no change to benefit.

The existing constructor has to stay. The rubber duck is built with a scale of 0.55 and the chattering teeth with 0.5 through that form, and both must compile and look the same. I keep it with its four parameters and have it pass a spread of 0 to a new five-parameter one. The animator stays last in the new form too, so a lambda still reads well at the end of the call. The two differ in parameter count, so inference with the diamond should have nothing ambiguous to settle. I leave it to whoever owns the duck to decide how soft it should be; turning that on here would alter a look nobody has chosen yet.

With a spread of 0 the width factor must be exactly 1, not merely close. I compute it as 1 plus the difference between the volume-keeping factor and 1, times the spread. For a finite factor, multiplying that difference by 0 leaves 1, so the horizontal scale is `scale` as before for any ordinary squash. At a `squash` of 1 the volume-keeping factor is itself 1, so a resting toy is untouched at every spread, and there is no jump when an animation starts or ends.

The dangerous end is a toy pressed nearly flat. One over the square root runs off to infinity as the height goes to zero, and a negative value would give no number at all. I therefore stop the height used for this calculation at a quarter, which caps the factor at 2. A fully soft toy at scale 0.55 with `squash` at 0 is then 1.1 wide and still has zero height, because the height scale itself is not clamped. Below a quarter the volume is no longer kept, which is the price of the limit, and the comment says so. Stretching needs no such stop: at 1.44 the factor is about 0.833, so the toy slims to about 0.458.

A spread outside 0 to 1 has no sensible meaning here. A negative one would make a pressed toy thinner, and one above 1 would gain volume. I refuse both in the constructor with an `IllegalArgumentException` that gives the value, and I phrase the condition so that NaN fails it as well. This can only affect the new form, since the old one always passes 0.

Two things stay as they are. The move up by half a block comes after the scale, so it is affected only by the height scale, and widening does not shift the toy off the ground. The shadow radius is set once from `scale`, so it will not grow with the toy; for a short squeeze I think that is acceptable. A very wide toy at the edge of the screen might reach past the bounds its entity is culled by, which still has to be checked in game for any toy given a high spread.

Tests should pin the width arithmetic. A spread of 0 gives a factor of 1 at any finite squash; a spread of 1 gives 1.25 at 0.64, 1 at 1, and 2 at both 0.25 and 0. The constructor should accept 0 and 1 and reject values just outside. The comments on the class and on `squash` also need to mention the width, because the field's description speaks only of height and that stops being the whole story for soft toys.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a toy entity as its item's model, standing on the ground at {@code scale}. An
- * {@link Animator} may bob, tilt or squash it each frame through the render state.
+ * {@link Animator} may bob, tilt or squash it each frame through the render state. A soft toy can be
+ * given a spread, so that it widens as it is squashed and slims as it is stretched.
  */
 public class ToyRenderer<E extends Entity> extends EntityRenderer<E, ToyRenderer.State> {
 
@@ -37,20 +38,45 @@
         /** Tilt forward (about x) and sideways (about z), in degrees. */
         public float tiltX;
         public float tiltZ;
-        /** Height scale: 1 is the toy as it is, below 1 pressed flat. */
+        /**
+         * Height scale: 1 is the toy as it is, below 1 pressed flat, above 1 stretched tall. The width
+         * follows by as much as the renderer's spread allows.
+         */
         public float squash = 1f;
     }
+
+    /** Pressed below this height a toy widens no further, which keeps it within twice its width. */
+    private static final float MIN_SPREAD_HEIGHT = 0.25f;
 
     private final ItemModelResolver itemModelResolver;
     private final ItemStack stack;
     private final float scale;
+    /** How far the width makes up for a change in height: 0 not at all, 1 keeps the volume. */
+    private final float spread;
     private final Animator<E> animator;
 
+    /** A hard toy: squashing it changes its height only. */
     public ToyRenderer(EntityRendererProvider.Context context, Item item, float scale, Animator<E> animator) {
+        this(context, item, scale, 0f, animator);
+    }
+
+    /**
+     * A toy that gives way when squashed.
+     *
+     * @param spread how far the width makes up for a change in height, from 0 (not at all) to 1 (the
+     *               toy keeps its volume)
+     */
+    public ToyRenderer(EntityRendererProvider.Context context, Item item, float scale, float spread,
+            Animator<E> animator) {
         super(context);
+        // Written so that NaN is refused too.
+        if (!(spread >= 0f && spread <= 1f)) {
+            throw new IllegalArgumentException("spread must be from 0 to 1, was " + spread);
+        }
         this.itemModelResolver = context.getItemModelResolver();
         this.stack = new ItemStack(item);
         this.scale = scale;
+        this.spread = spread;
         this.animator = animator;
         this.shadowRadius = scale * 0.4f;
     }
@@ -81,10 +107,22 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(state.tiltX));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.tiltZ));
         // The item model's centre sits half its height above the feet.
-        poseStack.scale(scale, scale * state.squash, scale);
+        float width = scale * widthFor(state.squash);
+        poseStack.scale(width, scale * state.squash, width);
         poseStack.translate(0f, 0.5f, 0f);
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
     }
+
+    /**
+     * Width scale that goes with a height scale of {@code squash}. At full spread the volume is kept,
+     * down to {@link #MIN_SPREAD_HEIGHT}; at none the width is always 1.
+     */
+    private float widthFor(float squash) {
+        float height = Math.max(squash, MIN_SPREAD_HEIGHT);
+        // The width counts twice in the volume, along x and along z.
+        float keepingVolume = (float) (1.0 / Math.sqrt(height));
+        return 1f + (keepingVolume - 1f) * spread;
+    }
 }
